The pause methods on ProSocketEntity do not pause. Each one counts through a loop with nothing in it, so a caller that asks for a pause gets no break in which other threads could run. pauseThreeSocket is also wrong on its own terms: it counts five rounds, the same as pauseFiveSocket.

Make every pause method offer the processor to other threads once per round, with the number of rounds its name gives. Activities call these methods directly, so a pause must not impose a fixed delay. Names and signatures stay as they are, and the comments should describe the real behaviour.

The five pause methods, pauseFourSocket, pauseFiveSocket, pauseFourShort, pauseTwoSocket and pauseThreeSocket, all have the same shape: a for loop over a local counter with an empty body. Nothing reads the counter afterwards and nothing happens inside the loop, so the runtime is free to drop it altogether. Even if it runs, a handful of increments is no pause in any useful sense. The class comment admits as much when it says these methods only run counted loops with empty bodies.

The second fault sits in pauseThreeSocket. Its bound is i < 5, so it takes five passes, and its comment records that this equals pauseFiveSocket. The other four agree with their names: two for pauseTwoSocket, four for pauseFourSocket and pauseFourShort, five for pauseFiveSocket. Only the Three method disagrees, which looks like a copied bound that nobody corrected. While the loops are empty the mistake costs nothing, but once a round does something the wrong count becomes real, so both faults belong in the same fix.

For the work of a round I want Thread.yield(). It tells the scheduler that the current thread is willing to give up the processor, it needs no import, and it throws no checked exception, so the signatures stay as they are. Thread.sleep is the obvious alternative, but it needs a duration, and nothing in these methods suggests one. It would also bring InterruptedException handling into each of them. Activities call pauseTwoSocket, pauseFourSocket, pauseFourShort and pauseFiveSocket directly, probably on the main thread, where a sleep would hold up the interface.

I could put the yield call into each of the five loops, but that keeps five copies of the same loop, and the drifted bound in pauseThreeSocket shows what comes of that. Instead, a private static pauseRounds(int rounds) holds the single loop, and each public method passes its count as a literal. The number then stands right beneath the name it has to match, and the meaning of a round is settled in one place. The helper can be static because it uses no instance state, and private because callers should go on using the named methods.

Take pauseThreeSocket first. Today i runs from 0 to 4, five passes, and none of them does anything. With the new body it calls pauseRounds(3), i runs from 0 to 2, and Thread.yield() is called three times. For pauseTwoSocket the count does not move: today there are two empty passes, and afterwards there are two passes with one yield each. In both cases the method still returns normally, with nothing for the caller to handle.

The limits of this should be stated plainly. Thread.yield() is a hint that the scheduler may ignore, so on an idle device a pause can still return almost at once. That suits callers that cannot afford a delay, but it means no code may treat a pause as a guaranteed wait or as a way to order work between threads. I put that in the comment on pauseRounds so the name does not promise too much. Yielding also leaves a thread's interrupt status alone, so an interrupted caller does not lose that signal here.

Two comments become false and have to change with the code: the closing sentence of the class comment about empty bodies, and the one on pauseThreeSocket about looping five times. The other pause methods have no comment of their own, so each gets a short one giving its round count. I know of no caller that uses pauseThreeSocket, but that still has to be checked, since anyone calling it would go from five rounds to three.

Testing is limited by the nature of the call, because a yield leaves nothing an ordinary unit test can assert on. What a test can usefully pin down is that every pause method returns without throwing, and that a thread interrupted beforehand still reports itself as interrupted afterwards. A test that measures elapsed time would be wrong, because no duration is promised. The round counts are best confirmed by reading each literal against its method name.

@@ -4,7 +4,8 @@
  * start with double run the same pair of steps twice, and the nesting multiplies these repeats.
  * For example, one doubleWidgetSync call creates sixteen AppCacheData objects for syncExtDb. Every
  * external call is made on a new object, so the steps share no state, and no method reads or
- * writes the codes. The pause methods only run counted loops with empty bodies.
+ * writes the codes. The pause methods offer the processor to other threads once per round, for
+ * the number of rounds in their name, and never wait for a fixed time.
  */
 package com.fennevo.mobile.user.data;
 
@@ -61,9 +62,11 @@
         new XmHomeData().awaitSignal();
     }
 
+    /**
+     * Pauses for four rounds.
+     */
     public void pauseFourSocket() {
-        for (int i = 0; i < 4; i++) {
-        }
+        pauseRounds(4);
     }
 
     public void syncModMatch() {
@@ -88,14 +91,18 @@
         new ExtLocationEntity().restoreSession();
     }
 
+    /**
+     * Pauses for five rounds.
+     */
     public void pauseFiveSocket() {
-        for (int i = 0; i < 5; i++) {
-        }
-    }
-
+        pauseRounds(5);
+    }
+
+    /**
+     * Pauses for four rounds, the same count as pauseFourSocket.
+     */
     public void pauseFourShort() {
-        for (int i = 0; i < 4; i++) {
-        }
+        pauseRounds(4);
     }
 
     /**
@@ -120,9 +127,11 @@
         new ModMatchData().runProfileStep();
     }
 
+    /**
+     * Pauses for two rounds.
+     */
     public void pauseTwoSocket() {
-        for (int i = 0; i < 2; i++) {
-        }
+        pauseRounds(2);
     }
 
     public void syncThemeEntity() {
@@ -133,10 +142,19 @@
     }
 
     /**
-     * Loops five times, the same count as pauseFiveSocket.
+     * Pauses for three rounds.
      */
     public void pauseThreeSocket() {
-        for (int i = 0; i < 5; i++) {
+        pauseRounds(3);
+    }
+
+    /**
+     * Offers the processor to other threads once per round. Thread.yield is only a hint to the
+     * scheduler, so a round has no fixed length and no caller may rely on a pause as a wait.
+     */
+    private static void pauseRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            Thread.yield();
         }
     }
 
